When the organizations list already shows items and the user pulls to refresh, the pull spinner disappears immediately. The first-page loader only appears while the list is empty, so nothing tells the user that a reload is running. The list simply changes some time later, or never if the request fails. The same happens after a new organization is created, because that reload also gives no sign of activity.

The pull spinner should stay visible for the whole reload whenever items are already listed, and stop once loading ends or an error is reported. An empty list keeps today's behaviour.

The pull-to-refresh listener in onCreate first calls binding.pullToRefresh.setRefreshing(false) and then fetchData(). The comment there gives the reason: while the list is empty, the expressive loader stands for the load. updateViewState carries out that rule. The loader is visible only when loading && empty. The recycler view is visible whenever there are items, "even while a later page loads". So when the list is empty, a pull hands off neatly from the spinner to the loader.

When the list is not empty, nothing takes the spinner's place. Say three organizations are listed and the user pulls. Under the present lines the spinner is cancelled at once. updateViewState then computes empty = false, so expressiveLoader is GONE and recyclerView stays VISIBLE. The screen looks exactly as it did before the pull until the observer delivers the new list. The create-sheet result listener behaves the same way: it calls fetchData() with no visible sign that the new organization is on its way.

The fix is to keep the pull spinner turning for the length of a first-page reload, but only when items are already listed. That gap is the one the loader leaves open. With an empty list the loader already covers the wait, and showing both would be redundant.

I considered changing updateViewState so the loader also shows over a non-empty list during a reload. That would hide the existing items behind a full-screen loader on every pull and undo the deliberate "any items show the list" rule. It would also show the loader for later-page loads started by the scroll listener, which the comment says must not happen. The spinner already belongs to the gesture, so letting it run to completion is the smaller and more natural change.

I add a field, pullRefreshing, to track whether the spinner is turning for a reload. It is needed because updateViewState runs for every change of the loading flag, including later-page loads, and must know whether there is a spinner to stop. A new method, refreshWithSpinner, sets pullRefreshing to !adapter.items.isEmpty(), passes that value to setRefreshing, and calls fetchData(). For an empty list this gives setRefreshing(false) followed by fetchData(), which is exactly what the pull does today. fetchData itself stays untouched. Other code may call it, and a plain reload from elsewhere should not start a spinner.

Both triggers go through refreshWithSpinner. The pull listener becomes a method reference, which fits because onRefresh takes no arguments and returns nothing. The create-sheet listener still checks result.getBoolean("refresh") first. A new organization arriving after the sheet closes is the same kind of invisible reload, so it gets the same feedback. I mend the comments at both places and at the top of the class, because the old wording would now be wrong for the non-empty case.

Stopping the spinner is handled by stopPullRefresh. It acts only if pullRefreshing is set, clears the field and calls setRefreshing(false). updateViewState calls it whenever loading is false. It already reads viewModel.loading with Boolean.TRUE.equals, so a null value counts as not loading, and the same reading decides when the spinner stops. The guard matters. Without it, every organizations update and every loading change that finds loading false would call setRefreshing(false) even when no pull is active. Worse, a spinner the user has just started with a fresh pull, while the list is empty, would be cancelled twice for no reason.

The error observer also calls stopPullRefresh before showing the message. The view model probably drops the loading flag on failure as well. However, I cannot rule out that a failed request leaves the flag unchanged, and then the spinner would turn forever. Stopping it when the error arrives costs nothing, because the guard makes a second stop a no-op once loading also turns false.

One ordering question needs care. The spinner goes on before fetchData, and the loading flag becomes true only when the view model says so. updateViewState runs only from the two observers, so nothing in this class stops the spinner between the pull and the load starting. If the view model pushes an organizations update while loading is still false, the spinner would stop early. That is harmless: it only means less feedback, never a stuck spinner. The risky case is the opposite one, where loading never flips at all, and the error path and the next false value both cover it. Whether loadMoreOrganizations sets the flag to true synchronously still has to be checked in the view model, but the design tolerates either way.

A second pull cannot arrive while the spinner is turning, because the refresh layout does not call the listener again while refreshing. A create-sheet result that arrives during a pull just sets the flag to true again and starts another page-1 reload. The spinner then stops at whichever false loading value comes first, which is acceptable. The search view shares the adapter, so adapter.items is the same list both screens show, and the emptiness test keeps meaning what it means in updateViewState.

Two examples show the result with the new lines. With three organizations listed, a pull sets pullRefreshing to true and the spinner keeps turning. The loader stays GONE and the list stays VISIBLE. When loading turns false, updateViewState clears the flag and the spinner stops together with the list update. With no organizations, a pull sets pullRefreshing to false and the spinner stops at once. While loading is true the loader shows, just as it does today, and stopPullRefresh does nothing.

A test should pin down three things. First, after a pull with items present, pullToRefresh.isRefreshing() is true until the view model's loading flag returns to false, and then it is false. Second, with an empty adapter, a pull leaves isRefreshing() false while the expressive loader is visible. Third, an error posted during a pull clears the spinner. The existing test that waits on adapter.getItemCount() is unaffected, because the list contents and fetchData's request are unchanged.

@@ -4,7 +4,9 @@
  * pull-to-refresh and the create sheet's result to fetchData, and observes the view model. Every
  * change of the organizations or of the loading flag runs updateViewState. fetchData always starts
  * again from page 1 after resetting the scroll listener, so later pages are asked for again as the
- * user scrolls.
+ * user scrolls. A reload from a pull or from the create sheet keeps the pull spinner turning while
+ * items are already listed, until the loading flag drops or an error arrives; with an empty list
+ * the expressive loader stands for it instead.
  */
 package org.zenrebex.gitnex.activities;
 
@@ -41,6 +43,11 @@
 	public UserOrgAdapter adapter;
 	public int resultLimit;
 	public PageLoadListener scrollListener;
+	/**
+	 * Whether the pull spinner is turning for a reload of page 1. It is only set while items are
+	 * already listed, since an empty list has the expressive loader instead.
+	 */
+	public boolean pullRefreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +75,14 @@
 		binding.btnBack.setOnClickListener(new OrganizationsClickListener(this, (byte) 0));
 		binding.btnNewOrg.setOnClickListener(new OrganizationsClickListener(this, (byte) 1));
 		binding.btnSearch.setOnClickListener(new OrganizationsClickListener(this, (byte) 2));
-		// The pull's spinner is stopped at once; while the list is empty, the expressive loader
-		// stands for the load instead.
-		binding.pullToRefresh.setOnRefreshListener(() -> {
-			binding.pullToRefresh.setRefreshing(false);
-			fetchData();
-		});
-		// The create sheet answers with refresh = true once the organization is made.
+		// While items are listed, the pull's spinner keeps turning until the reload ends; while the
+		// list is empty, it is stopped at once and the expressive loader stands for the load.
+		binding.pullToRefresh.setOnRefreshListener(this::refreshWithSpinner);
+		// The create sheet answers with refresh = true once the organization is made; the reload
+		// shows the spinner in the same way as a pull.
 		getSupportFragmentManager().setFragmentResultListener("create_org", this, (key, result) -> {
 			if (result.getBoolean("refresh")) {
-				fetchData();
+				refreshWithSpinner();
 			}
 		});
 
@@ -90,6 +95,8 @@
 		viewModel.loading.observe(this, loading -> updateViewState());
 		viewModel.error.observe(this, error -> {
 			if (error != null) {
+				// A failed reload may leave the loading flag as it was, so the spinner stops here too.
+				stopPullRefresh();
 				ViewBase.showMessage(ctx, error);
 			}
 		});
@@ -104,7 +111,10 @@
 		viewModel.loadMoreOrganizations(ctx, 1, resultLimit, true);
 	}
 
-	/** The loader while the first page loads, then the list or the empty state. */
+	/**
+	 * The loader while the first page loads, then the list or the empty state; the pull spinner
+	 * stops once nothing is loading.
+	 */
 	public void updateViewState() {
 		// Loading with no items shows only the loader, and not loading with no items shows the
 		// empty layout. Any items show the list, even while a later page loads. A loading value
@@ -114,5 +124,27 @@
 		binding.expressiveLoader.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
 		binding.layoutEmpty.getRoot().setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
 		binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		// A reload under the pull spinner ends when loading does, whatever the list holds then.
+		if (!loading) {
+			stopPullRefresh();
+		}
+	}
+
+	/**
+	 * Loads the first page again from a pull or from the create sheet. With items already listed,
+	 * the pull spinner turns until loading ends; with none, the expressive loader shows instead.
+	 */
+	public void refreshWithSpinner() {
+		pullRefreshing = !adapter.items.isEmpty();
+		binding.pullToRefresh.setRefreshing(pullRefreshing);
+		fetchData();
+	}
+
+	/** Stops the pull spinner if a reload had it turning. */
+	public void stopPullRefresh() {
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			binding.pullToRefresh.setRefreshing(false);
+		}
 	}
 }
